The pixel-to-dp conversion is written out separately for the screen width, the screen height and `pixelToDip`, and the rounding is repeated each time. If the rule changes in one of them, the reported screen size and the converted margins stop agreeing. The short getters around it also copy values into locals that shadow the property of the same name, which makes them harder to read than they need to be.

Please state each conversion rule once and simplify these accessors. Every value, including rounding and the handling of square screens, must stay as it is, and callers must not need changes.

`screenMetrics` divides `widthPixels` and `heightPixels` by `density` and later calls `roundToInt()` on both results. `pixelToDip` does the same division and the same rounding on its argument. That is one rule in three places, and in `screenMetrics` the division and the rounding are several lines apart, so it is not obvious that the two members agree. They do agree today, but nothing keeps them that way.

The second awkwardness is the naming. Inside `displayMetrics`, `screenMetrics` and `isPortrait`, a local has the same name as a property: `val displayMetrics = displayMetrics` and `val screenMetrics = screenMetrics`. The reader has to work out which one each later line means. The locals do have a purpose in two of these getters, because `displayMetrics` builds a new object on every access, so holding the result means that one calculation uses one reading. I want to keep that property and drop the shadowing.

The obvious shortcut would be for `screenMetrics` to call `pixelToDip` for each dimension. I reject it because `pixelToDip` reads `displayMetrics` itself. The getter would then take one reading for the pixel sizes and two more for the densities. Besides the extra work, a display change between those readings could combine the width from one state with the density from another. The rule therefore has to work on a `DisplayMetrics` that the caller already holds.

A private extension function on `DisplayMetrics` fits that. `toDips` takes a pixel count and uses the `density` of its receiver. `pixelToDip` becomes a call on a fresh reading, while `screenMetrics` takes one reading, opens it with `run` and uses it for both dp values and both pixel values. I add `toPixels` as the counterpart for `dipToPixel`. That direction has only one user, so it removes no duplicate by itself, but it puts the two inverse formulas side by side, each with its worked example, and leaves both public functions in the same shape.

For a display of 1080 by 2160 pixels at density 2.625, the present getter computes about 411.43 and 822.86 and rounds them to 411 and 823. The new getter evaluates `toDips(1080)` and `toDips(2160)`, which do the same division and rounding and also give 411 and 823, with 1080 and 2160 passed through as the pixel sizes. In the other direction, `dipToPixel(3)`, which the camera overlay uses for its stroke width, gives 7.875 at that density and rounds to 8, both before and after.

`isPortrait` needs some care. It would be tempting to compare the pixel sizes directly, since the density cancels out, but the rounding makes the two comparisons different. At density 3.0, a display of 1080 by 1081 pixels has a height of about 360.33 dp, so both sides round to 360 and the present code returns false. A comparison of pixels would return true. I keep the comparison on `dpHeight` and `dpWidth`, still strict, so a square screen still counts as landscape, and the comment saying so stays next to the getter.

For the `displayMetrics` getter, `also` returns the new object after `getMetrics` has filled it, so the local disappears while every access still builds and fills its own instance. I leave the `protected` modifier on that property alone, because visibility is a separate question from the duplication. In `screenMetrics` I pass the constructor arguments by name. All four are `Int`, so a swapped pair would compile without complaint, and the names make the mapping from each dimension to its field explicit.

Nothing else has to move. `screenMetrics`, `isPortrait`, `dipToPixel` and `pixelToDip` keep their names, parameters and return types, so the camera margins, the document scan sizes and the analytics service that reads the screen metrics compile as they are and receive the same numbers. The two helpers are private, so they add nothing for other code to depend on. The example for 1080 pixels moves from the middle of `screenMetrics` to `toDips`, and the one for 16 dp moves to `toPixels`, so each example sits beside the formula it describes.

A test should run against a display with known metrics, probably through an Android test environment, because the window manager comes from the platform. It should pin 411 and 823 for the display above, check that `pixelToDip(1080)` equals the reported `dpWidth`, and check that `dipToPixel(16)` gives 42. For orientation, the useful cases are a clearly tall display, a square one, and the 1080 by 1081 display at density 3.0, since the last one catches anyone who later switches the comparison to pixels.

@@ -22,20 +22,16 @@
          * A fresh DisplayMetrics is read on every access, so values reflect the current rotation.
          */
         protected val displayMetrics: DisplayMetrics
-            get() {
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                return displayMetrics
-            }
+            get() = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
 
         val screenMetrics: ScreenMetrics
-            get() {
-                val displayMetrics = displayMetrics
-                // Example: 1080 px at density 2.625 gives 411.4 dp, which rounds to 411.
-                val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-                val dpHeight = displayMetrics.heightPixels / displayMetrics.density
-
-                return ScreenMetrics(dpWidth.roundToInt(), dpHeight.roundToInt(), displayMetrics.widthPixels, displayMetrics.heightPixels)
+            get() = displayMetrics.run {
+                ScreenMetrics(
+                        dpWidth = toDips(widthPixels),
+                        dpHeight = toDips(heightPixels),
+                        pxWidth = widthPixels,
+                        pxHeight = heightPixels
+                )
             }
 
         /**
@@ -44,11 +40,8 @@
          * @return - Returns true if portrait, false if landscape
          */
         val isPortrait: Boolean
-            get() {
-                val screenMetrics = screenMetrics
-                // A square screen counts as landscape.
-                return screenMetrics.dpHeight > screenMetrics.dpWidth
-            }
+            // A square screen counts as landscape.
+            get() = screenMetrics.run { dpHeight > dpWidth }
 
         /**
          * Method that will convert provided dp value to px value
@@ -56,10 +49,7 @@
          * @param dips
          * @return px value of the given dips
          */
-        fun dipToPixel(dips: Int): Int {
-            // Example: 16 dp at density 2.625 gives 42 px.
-            return (dips * displayMetrics.density).roundToInt()
-        }
+        fun dipToPixel(dips: Int): Int = displayMetrics.toPixels(dips)
 
         /**
          * Method will convert pixels to dips
@@ -67,9 +57,19 @@
          * @param pixels
          * @return dips of the provided pixel value
          */
-        fun pixelToDip(pixels: Int): Int {
-            return (pixels / displayMetrics.density).roundToInt()
-        }
+        fun pixelToDip(pixels: Int): Int = displayMetrics.toDips(pixels)
+
+        /**
+         * Converts dips to pixels at the density of these metrics.
+         * Example: 16 dp at density 2.625 gives 42 px.
+         */
+        private fun DisplayMetrics.toPixels(dips: Int): Int = (dips * density).roundToInt()
+
+        /**
+         * Converts pixels to dips at the density of these metrics.
+         * Example: 1080 px at density 2.625 gives 411.4 dp, which rounds to 411.
+         */
+        private fun DisplayMetrics.toDips(pixels: Int): Int = (pixels / density).roundToInt()
     }
 
     data class ScreenMetrics(
